The native live debug screen forgets everything as soon as it is closed. Each time someone opens it they must type the scene ID and the room ID again, even when they are reopening the same room over and over while debugging.

The screen should remember the last pair of IDs that actually opened a room and show them in the two fields the next time it is opened, ready to reuse or edit. Only input that passes the existing check should be remembered. Empty fields must keep showing the failure toast and must not wipe out the remembered values.

Today `initViews2` looks up `groupIdEdit` and `sceneIdEdit` from the root container and then wires the open button. The click listener reads both fields. If either is empty it shows the failure toast and returns. Otherwise it builds the openapi URL and hands it to `OpenAPIService.openWebPage` with the host activity. Nothing is written anywhere, so the fields start from whatever the layout gives them every time the fragment is created. For a debug tool that mostly reopens the same room, that is the awkward part.

The most natural home for two short strings on Android is a private `SharedPreferences` file. The fragment already has `getHostActivity()`, which it passes to `openWebPage` as the context. It is therefore reasonable to get preferences from that same object. It is probably an `Activity`, so it can be held as a `Context`. I need `android.content.Context` and `android.content.SharedPreferences` as new imports. The preferences file name and the two keys go into private static constants next to the existing fields, so the save path and the restore path cannot drift apart.

I am deliberately not relying on the fragment's saved instance state. That only survives recreation of the same fragment instance, and it is gone once `popSelf` removes the screen through the back button. The point is to carry the values across separate visits, so persistent storage is needed.

Restoring belongs in `initViews2`, right after both `findViewById` calls. That is the first place where both `EditText` references exist, and it is before the button can be clicked. A small `restoreLastInput` helper reads both keys. For each non-empty stored value it sets the text and moves the cursor to the end, so that editing the last digit is one tap away. A missing key yields null and leaves the field untouched, so a first visit looks exactly as it does now. The comment above the lookups still says they must be assigned before the button is used. That stays true, and I extend it to mention that the restore depends on them too.

Saving belongs in the click listener, after the `TextUtils.isEmpty` check and before the call to `openWebPage`. Placing it after the check means a rejected click never reaches it, so an empty field cannot erase a good remembered pair. Placing it before the open call means the values are kept even if opening the page misbehaves, which is exactly when someone wants to retry with the same IDs. The helper writes both keys in one editor and uses `apply()`, so the UI thread does not wait on disk.

A null guard on the host activity is needed in one place: the shared helper that fetches the preferences. If there is no host activity it returns null. Both restore and save then quietly do nothing, and the screen behaves as it does today. I am not adding broader guards beyond that.

Whitespace is an edge case. The existing comment notes that `TextUtils.isEmpty` lets text made only of spaces through, and such text goes into the URL as typed. I keep the same rule for saving, so what is remembered is exactly what was sent. Trimming or encoding is a separate concern, and I leave the URL building and its comment alone. A value containing `&` is therefore stored and restored unchanged and still alters the query as it does now.

Here is a concrete case. On a fresh install both fields start as the layout defines them. The user types 12 as the scene ID and 34 as the room ID and presses the button. Today that opens "cylavik://openapi/openLiveRoom?sceneId=12&groupId=34" and nothing else happens. With the change the same URL is opened, and "12" and "34" are stored under the scene and group keys. When the screen is opened again, the room field shows 34 and the scene field shows 12, where today both would be back to their layout defaults.

A second case: the user then clears the room field and presses the button. The check fails, the toast "请输入场次ID和房间ID" appears, and the listener returns before saving. The stored pair stays 12 and 34 and will be shown again on the next visit. Nothing about the toast text, the URL format or the arguments to `openWebPage` changes.

A test should cover four things. A first visit with no stored values leaves the fields untouched. A successful open stores both values as typed, including surrounding spaces. A rejected click leaves previously stored values in place. Recreating the fragment fills both fields from storage with the cursor at the end. It would also be worth checking that a missing host activity at save time does not crash the click.

@@ -6,6 +6,8 @@
  */
 package com.torsavex.cylavik.tools.developer.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class NativeLiveDebugFragment extends GBaseUiFragment implements AdapterView.OnItemSelectedListener {
     EditText groupIdEdit;
     EditText sceneIdEdit;
+
+    private static final String PREFS_NAME = "native_live_debug";
+    private static final String KEY_GROUP_ID = "last_group_id";
+    private static final String KEY_SCENE_ID = "last_scene_id";
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -47,9 +53,10 @@
     public void initViews2(View root, Bundle savedInstanceState) {
         super.initViews2(root, savedInstanceState);
         // The click listener below reads these fields, so they must be assigned here before the
-        // button can be used.
+        // button can be used; restoring the last opened IDs also needs them.
         groupIdEdit = (EditText)getRootContainer().findViewById(R.id.et_groupId);
         sceneIdEdit = (EditText)getRootContainer().findViewById(R.id.et_sceneId);
+        restoreLastInput();
         ((SuperTitleBar) getTitleBar()).getBackBtn().setVisibility(View.VISIBLE);
         ((SuperTitleBar) getTitleBar()).setTitle("nativeLive调试");
         ((SuperTitleBar) getTitleBar()).getBackBtn().setOnClickListener(this::onBackClicked);
@@ -67,6 +74,8 @@
                 // The values are concatenated without URL encoding, so a character such as & in
                 // the input changes the query; sceneId 12 and groupId 34 give
                 // "...openLiveRoom?sceneId=12&groupId=34".
+                // Only input that passed the check above is remembered for the next visit.
+                saveLastInput(sceneId, groupId);
                 String url = "cylavik://openapi/openLiveRoom?sceneId="+sceneId+"&groupId="+groupId; 
                 Common.getService(OpenAPIService.class).openWebPage(getHostActivity(), url,"","");
             }
@@ -81,6 +90,53 @@
         popSelf();
     }
 
+    /**
+     * Returns the preferences that hold the last IDs used to open a room, or null when the
+     * fragment has no host activity to read them from.
+     */
+    private SharedPreferences getDebugPrefs() {
+        Context context = getHostActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields with the IDs that last opened a room; fields with no stored value are
+     * left as the layout defines them.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getDebugPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String lastGroupId = prefs.getString(KEY_GROUP_ID, null);
+        if (!TextUtils.isEmpty(lastGroupId)) {
+            groupIdEdit.setText(lastGroupId);
+            groupIdEdit.setSelection(lastGroupId.length());
+        }
+        String lastSceneId = prefs.getString(KEY_SCENE_ID, null);
+        if (!TextUtils.isEmpty(lastSceneId)) {
+            sceneIdEdit.setText(lastSceneId);
+            sceneIdEdit.setSelection(lastSceneId.length());
+        }
+    }
+
+    /**
+     * Stores the IDs exactly as they were put into the URL so the next visit starts with them.
+     */
+    private void saveLastInput(String sceneId, String groupId) {
+        SharedPreferences prefs = getDebugPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SCENE_ID, sceneId)
+                .putString(KEY_GROUP_ID, groupId)
+                .apply();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
